When the SDK reports a successful login but the returned sign does not match the locally computed value, the login callback is never called. The game then waits forever on login. Such logins should be reported as failures, with a message that tells them apart from ordinary login failures.

In `onLoginResult`, a code of 1 leads to a sign check. The listener recomputes an MD5 over the username, the app key and the login time and compares it with `loginResult.getSign()`. If the values match, the username goes to `ThirdSdk.thirdLoginRequest` together with `elreVanLoginCallBack`. If they do not match, nothing happens: the `if` has no `else`, so `elreVanLoginCallBack.onFinshed` is never reached. Any other code builds an `ElreVanResult` with -1 and "登录失败" and hands it to the callback. A caller waiting on login therefore gets an answer for every outcome except a failed verification. That is the gap to close.

I want the mismatch branch to report -1, the same code the existing failure branch uses, so callers that only check `code` keep working. The message should say the verification failed, "登录验签失败", so logs and UI can tell it apart. Both branches would then build the same kind of result, so I pull that into a small private helper on the outer class. The anonymous `ILBSDKListener` can call it directly. This keeps the listener short and removes one copy of the three-line result setup. I considered a new code value for the mismatch, but a caller may well treat any unknown negative code unpredictably. Keeping -1 is the safer choice.

The comparison itself and the order of the signed fields stay exactly as they are, and the success path is untouched. The comment above the check says the username is forwarded only when the values match. That is still true, but I extend it to say what happens otherwise. The helper is private, so nothing outside the class changes. `ThirdBaseInit` only constructs the class and is unaffected.

Take code 1 with a returned sign "abc" while the recomputed value is something else. Today no callback fires. Afterwards, `elreVanLoginCallBack` receives code -1 with "登录验签失败". With code 0, the callback receives -1 with "登录失败" both before and after. A test should pin down the mismatch result and check that the matching-sign path still calls `thirdLoginRequest` without an extra failure callback.

@@ -100,7 +100,8 @@
                     // The returned sign is checked by recomputing an MD5 over the username, the
                     // app key from ThirdInit.getPublicKey and the login time, joined as a query
                     // string in that fixed order. The username is forwarded as the user id to
-                    // ThirdSdk.thirdLoginRequest only when the two values match.
+                    // ThirdSdk.thirdLoginRequest only when the two values match; otherwise the
+                    // login callback receives -1 with a verification failure message.
                     String sign = loginResult.getSign();
                     //为保证数据的安全性，开发者在接收到SDK回调的登录结果数据后，需进行验签操作
                     String signValue = Md5Util.md5("username=" + loginResult.getUsername()
@@ -110,13 +111,12 @@
                         ThirdInfo thirdInfo = new ThirdInfo();
                         thirdInfo.setUserId(loginResult.getUsername());
                         ThirdSdk.thirdLoginRequest(mActivity, thirdInfo, elreVanLoginCallBack);
+                    } else {   //验签失败
+                        notifyLoginFailed("登录验签失败");
                     }
                 } else {   //登录失败
                     // Any code other than 1 is reported straight to the login callback as -1.
-                    ElreVanResult mElreVanResult = new ElreVanResult();
-                    mElreVanResult.code = -1;
-                    mElreVanResult.msg = "登录失败";
-                    elreVanLoginCallBack.onFinshed(mElreVanResult);
+                    notifyLoginFailed("登录失败");
                 }
             }
 
@@ -136,6 +136,16 @@
             }
 
         });
+    }
+
+    /**
+     * Reports a failed login to the login callback with code -1 and the given message.
+     */
+    private void notifyLoginFailed(String msg) {
+        ElreVanResult mElreVanResult = new ElreVanResult();
+        mElreVanResult.code = -1;
+        mElreVanResult.msg = msg;
+        elreVanLoginCallBack.onFinshed(mElreVanResult);
     }
 
     @Override
